The widget edit page misbehaves when it is opened again or recreated. A new intent reaching the open page does not replace the widget data or launch flags of the first one. Recreation from saved state adds a second edit fragment on top of the restored one. A page that is destroyed late wipes the MAML flags a newer page has just set. An intent with a data URI but no extras loses the URI.

The page should follow the latest intent that carries extras or data, keep exactly one fragment and its launch flags across recreation, and clear only MAML flags it still holds.

The page assumes that it is opened once, built once and destroyed before anything else needs its state. Three lifecycle paths break that assumption: a second intent delivered to the living activity, a recreation from saved state, and an overlap between two instances. I treat them as one piece of work, because each of them leaves the page showing or publishing something that belongs to an earlier launch.

The new-intent path comes first. onNewIntent calls loadArguments and then editFragment?.refresh(null). loadArguments reads the activity's intent property, and nothing in onNewIntent calls setIntent, which the platform leaves to the activity. Unless the base class does it, the flags are therefore read from the first intent again. The fragment fares no better, because getEditFragment assigns its arguments only while building it, and refresh receives null. The new extras and the new data URI never reach the fragment.

Take a page first opened with filterReplaceLunchToEditHandleBlur set to true, and then a second intent that carries false together with a different data URI. Under the present lines, isObserveSlideDistance is computed from the first intent and stays true, and the fragment's "data" argument is still the first URI. With the new lines, the second intent becomes the activity's intent, isObserveSlideDistance becomes false, and the fragment's arguments hold the second URI before refresh(null) runs.

One alternative is to replace the whole fragment on every new intent. I prefer to keep the existing one, because the code already chooses to refresh in place, and a fresh fragment would discard edits in progress even when the same widget is opened again. Setting the arguments of an added fragment is allowed as long as the fragment manager's state is not saved, and super.onNewIntent has lifted that condition by the time I do it. The design relies on refresh(null) taking its data from the arguments, which is probably what the null means, but that has to be checked in the fragment.

An intent that carries neither extras nor data needs its own rule. PickerInteractUtils builds its launch intent with only the activity class at first, so I do not want a bare intent to blank a working page. In that case the flags, the arguments and the stored intent all stay as they are, and the fragment is only refreshed. An intent with data but no extras does count as a new launch, so its missing flags fall back to the usual defaults: false for the filter replace page and true for slide observation.

Building the arguments belongs in one helper, because the first launch and the relaunch must agree on the result. The present code assigns intent.extras to arguments and then calls arguments?.putParcelable, so for an intent with a data URI and null extras the safe call does nothing and the URI is lost. The helper returns the extras when there is no data, and otherwise puts the URI into the extras or into a new Bundle. With neither present it still returns null, so a bare first launch keeps its null arguments.

The second path is recreation. createContentView receives savedInstanceState but always adds a fragment to content_container. When the fragment manager restores its own state, the earlier EditAppWidgetFragment comes back as well, and the container then holds two. The editFragment field points at the new one, so the restored one gets none of the later calls, such as the fold-status changes.

I give the fragment a tag and let getEditFragment look for that tag before it builds anything. createContentView then starts a transaction only when no fragment carries the tag. Doing the lookup inside getEditFragment means that any caller that arrives early also gets the restored fragment. The adopted fragment still needs observeFoldStatusChange, because it is a new object whose setting has not been made yet, so that call now runs for both a restored and a newly built fragment.

The restored fragment brings its saved arguments with it, and those include whatever the last relaunch set. The activity's intent is less reliable, because after a process restart the system can hand back the intent that first started the activity. The flags could then disagree with the fragment. I therefore save both launch flags and prefer the saved copy in createContentView. The filter-replace flag decides the density scale there, so the rebuilt content follows the latest launch. I keep the requested slide value in its own field, since isObserveSlideDistance comes from the base class, which might change it in between.

I do not apply or undo density scaling inside onNewIntent. The views are already built at that point, and changing the scale under them would mix two densities on one page. The choice is made when content is created, and a relaunch does not rebuild the content.

The third path concerns the MamlEditState flags, which are shared by the whole process. Android normally delivers onDestroy to a finished activity some time after the next one is up. If page A finishes and page B opens, B sets isActive to true in createContentView, and then A's late onDestroy sets isActive, isLargeMaml and isLargeScreen to false while B is on screen. With the new lines B is the recorded holder, so A's onDestroy finds a different token and leaves the flags as B set them.

The holder has to be recorded outside any instance, so it lives in the companion object. I store a plain token object instead of the activity, so that static state never keeps a destroyed activity alive. A counter of live pages would also prevent the early clearing, but it would not say whose isLargeMaml value is in force, and that value comes from each instance.

Holding also has to move back. If B sits above A and is closed, A resumes before B is destroyed, so A takes the flags again in onResume when it is not the holder. For the same reason a width change is published only by the holder. For a single page nothing changes here: going from 392 to 673 still recomputes the flags, and going from 392 to 392 does not. A page that is not the holder recomputes everything when it resumes.

Tests should pin down each path by its outcome. A relaunch with new extras and data should change the fragment's arguments and both flags, while a bare relaunch should leave them untouched. A data-only launch should deliver its URI under "data". Recreating the activity should leave one EditAppWidgetFragment in the container, with the arguments and flags of the last launch. Finally, destroying an older instance after a newer one is created should leave isActive true, and destroying the newer one while it is still the holder should clear all three flags.

@@ -1,11 +1,12 @@
 /*
  * Hosts the widget edit fragment inside the picker preview container and keeps it in step with
  * display changes. createContentView reads the launch extras, may apply the picker density scale,
- * lets the base class build the content, sets the MAML layout state and adds the fragment, which
- * is created once and cached. Switching between preview and normal mode locks the orientation and
- * tells the fragment whether to watch fold status. Configuration changes reapply density and
- * refresh the MAML state when the width changes, and the MamlEditState flags set here are cleared
- * again in onDestroy.
+ * lets the base class build the content, sets the MAML layout state and adds the fragment, unless
+ * the fragment manager has already restored one. A new intent that carries extras or data replaces
+ * the launch flags and the fragment's arguments. Switching between preview and normal mode locks
+ * the orientation and tells the fragment whether to watch fold status. Configuration changes
+ * reapply density and refresh the MAML state when the width changes. The MamlEditState flags belong
+ * to the instance that set them last, and only that instance clears them in onDestroy.
  */
 package com.miui.personalassistant.widget.edit
 
@@ -38,8 +39,9 @@
     
     override fun createContentView(savedInstanceState: Bundle?) {
         // Must run first, because the filter-replace flag read here decides whether density
-        // scaling is applied below.
-        loadArguments()
+        // scaling is applied below. Saved flags win over the intent, which after a process restart
+        // can still be the one that first started the activity.
+        loadArguments(savedInstanceState?.getBundle(STATE_LAUNCH_FLAGS) ?: intent.extras)
         if (!mIsOpenFromFilterReplacePage) {
             // Applied before the base class builds the content, and kept so onConfigurationChanged
             // can reapply it. When the activity is opened from the filter replace page,
@@ -55,9 +57,14 @@
         // A copy rather than a reference, so the later setTo calls in onConfigurationChanged
         // update this snapshot without touching resources.configuration.
         mConfiguration = Configuration(resources.configuration)
-        supportFragmentManager.beginTransaction()
-            .add(R.id.content_container, getEditFragment())
-            .commit()
+        val fragment = getEditFragment()
+        // After a recreation the fragment manager already holds the fragment, and adding another
+        // one would stack two of them in the container.
+        if (supportFragmentManager.findFragmentByTag(EDIT_FRAGMENT_TAG) == null) {
+            supportFragmentManager.beginTransaction()
+                .add(R.id.content_container, fragment, EDIT_FRAGMENT_TAG)
+                .commit()
+        }
     }
     
     override fun forceInterceptSlideViewIds(): IntArray =
@@ -117,20 +124,41 @@
         // and are tied to this activity's lifecycle.
         mViewModel.resultLiveData.observe(this, fragmentActionsObserver)
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Another instance may have taken over the MAML flags while this one was covered.
+        if (!holdsMamlState()) {
+            updateMamlMargin()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_LAUNCH_FLAGS, Bundle().apply {
+            putBoolean(EXTRA_FROM_FILTER_REPLACE, mIsOpenFromFilterReplacePage)
+            putBoolean(EXTRA_HANDLE_BLUR, mObserveSlideRequested)
+        })
+    }
     
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // The flags are read again and the existing fragment is refreshed with a null argument. No
-        // new fragment is created, because getEditFragment builds one only once.
-        loadArguments()
+        // An intent without extras and data names nothing new to edit, so the current flags and
+        // arguments stay and the existing fragment is only refreshed.
+        val newArguments = createEditArguments(intent)
+        if (newArguments != null) {
+            setIntent(intent)
+            loadArguments(intent.extras)
+            // Allowed on an added fragment, because super.onNewIntent has already marked the
+            // fragment manager's state as not saved.
+            editFragment?.arguments = newArguments
+        }
         editFragment?.refresh(null)
     }
     
     override fun onDestroy() {
-        // Clears the MamlEditState flags that updateMamlMargin set.
-        MamlEditState.isActive = false
-        MamlEditState.isLargeMaml = false
-        MamlEditState.isLargeScreen = false
+        // Can run after a newer instance has set the flags, which must then survive.
+        releaseMamlState()
         super.onDestroy()
     }
     
@@ -147,10 +175,11 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         // Density is reapplied before the base class handles the change. MAML state is recomputed
         // only when screenWidthDp differs: 392 to 673 recomputes, while 392 to 392 with a new
-        // height does not. The snapshot is then updated for the next comparison.
+        // height does not. An instance that does not hold the MAML flags leaves them alone and
+        // recomputes them in onResume. The snapshot is then updated for the next comparison.
         densityScaleUtil?.applyPickerDensityScale()
         super.onConfigurationChanged(newConfig)
-        if (newConfig.screenWidthDp != mConfiguration.screenWidthDp) {
+        if (newConfig.screenWidthDp != mConfiguration.screenWidthDp && holdsMamlState()) {
             updateMamlMargin()
         }
         mConfiguration.setTo(newConfig)
@@ -160,6 +189,7 @@
         // isLargeMaml comes from the base activity. Reading it once keeps the stored flag and the
         // log line in agreement.
         val isLargeMaml = isLargeMaml
+        mamlStateHolder = mamlStateToken
         MamlEditState.isActive = true
         MamlEditState.isLargeMaml = isLargeMaml
         MamlEditState.isLargeScreen = DeviceUtils.isLargeScreen()
@@ -169,30 +199,52 @@
         )
     }
     
+    private fun holdsMamlState(): Boolean = mamlStateHolder === mamlStateToken
+
+    private fun releaseMamlState() {
+        if (!holdsMamlState()) {
+            return
+        }
+        mamlStateHolder = null
+        MamlEditState.isActive = false
+        MamlEditState.isLargeMaml = false
+        MamlEditState.isLargeScreen = false
+    }
+
+    private fun createEditArguments(source: Intent): Bundle? {
+        // The extras, plus the data URI under "data" when one is present. Null only when the
+        // intent carries neither.
+        val extras = source.extras
+        val data = source.data ?: return extras
+        return (extras ?: Bundle()).apply {
+            putParcelable("data", data)
+        }
+    }
+
     private fun getEditFragment(): EditAppWidgetFragment {
-        // Built lazily and cached. The fragment receives the launch intent's extras as its
-        // arguments, plus the intent's data URI under "data" when one is present. If there are no
-        // extras, arguments stay null and the URI is dropped as well.
-        if (editFragment == null) {
-            editFragment = EditAppWidgetFragment().apply {
-                val args = intent.extras
-                arguments = args
-                intent.data?.let { data ->
-                    arguments?.putParcelable("data", data)
-                }
-                // Fold-status observation starts only when the activity is not in preview mode.
-                observeFoldStatusChange(!this@EditAppWidgetActivity.isPreviewMode)
-            }
-        }
-        return editFragment!!
+        // Resolved lazily and cached. A fragment restored by the fragment manager is adopted with
+        // its saved arguments, and only without one is a new fragment built from the intent.
+        editFragment?.let { return it }
+        val restored =
+            supportFragmentManager.findFragmentByTag(EDIT_FRAGMENT_TAG) as? EditAppWidgetFragment
+        val fragment = restored ?: EditAppWidgetFragment().apply {
+            arguments = createEditArguments(intent)
+        }
+        // Fold-status observation starts only when the activity is not in preview mode.
+        fragment.observeFoldStatusChange(!isPreviewMode)
+        editFragment = fragment
+        return fragment
     }
 
     private var mIsOpenFromFilterReplacePage: Boolean = false
-    private fun loadArguments() {
-        // By default the activity is treated as not opened from the filter replace page, and
-        // slide-distance observation stays on unless the launching intent passes false.
-        mIsOpenFromFilterReplacePage = intent.extras?.getBoolean("filterReplaceLunchToEdit", false) ?: false
-        isObserveSlideDistance = intent.extras?.getBoolean("filterReplaceLunchToEditHandleBlur", true) ?: true
+    private var mObserveSlideRequested: Boolean = true
+    private fun loadArguments(flags: Bundle?) {
+        // The flags are an intent's extras or the copy written by onSaveInstanceState. By default
+        // the activity is treated as not opened from the filter replace page, and slide-distance
+        // observation stays on unless the flags pass false.
+        mIsOpenFromFilterReplacePage = flags?.getBoolean(EXTRA_FROM_FILTER_REPLACE, false) ?: false
+        mObserveSlideRequested = flags?.getBoolean(EXTRA_HANDLE_BLUR, true) ?: true
+        isObserveSlideDistance = mObserveSlideRequested
         Log.i("EditAppWidgetActivity", "loadArguments: mIsOpenFromFilterReplacePage=$mIsOpenFromFilterReplacePage")
     }
     
@@ -200,4 +252,19 @@
      * Assigned in createContentView and read in onConfigurationChanged.
      */
     private lateinit var mConfiguration: Configuration
+
+    /**
+     * Identifies this instance in mamlStateHolder without keeping the activity itself reachable.
+     */
+    private val mamlStateToken = Any()
+
+    private companion object {
+        const val EDIT_FRAGMENT_TAG = "edit_app_widget_fragment"
+        const val STATE_LAUNCH_FLAGS = "edit_launch_flags"
+        const val EXTRA_FROM_FILTER_REPLACE = "filterReplaceLunchToEdit"
+        const val EXTRA_HANDLE_BLUR = "filterReplaceLunchToEditHandleBlur"
+
+        // Token of the instance that last set the process-wide MamlEditState flags.
+        var mamlStateHolder: Any? = null
+    }
 }
